Every outgoing request gets `service_type` and `country_id` added as if its body were URL-encoded form text. For a `MultipartBody` this damages binary parts and puts the two params after the closing boundary, where the server will not find them as fields. Separately, a body that fails while being read is silently replaced by a request holding only the two params.

Multipart requests should arrive with the caller's parts intact and both params as parts of their own. An unreadable body should fail the call with its `IOException`. Form, empty and all other body types must otherwise go out as today.

The body section of `intercept` has one strategy for everything. It writes the caller's body into a `Buffer`, decodes it with `readUtf8()`, appends `&` and the encoded params, and turns the resulting string back into a request body under the caller's content type. The comment there says outright that the type of the body is not checked. That is correct for URL-encoded text and for a missing body, and wrong for multipart.

A multipart body breaks in two independent ways. The first is the trip through a string. Bytes that are not valid UTF-8 become the replacement character U+FFFD, so an image or any other binary attachment is altered before it leaves the device. The second is the position of the params. A multipart body ends with its closing boundary, and anything after that is an epilogue that parsers ignore.

A small example shows both. Take a `MultipartBody` with boundary `b` and one file part whose content starts with the bytes FF D8. Under the present lines each of those two bytes decodes to U+FFFD and is encoded again as EF BF BD, so two bytes become six. The text then ends with `--b--`, a line break and `&` followed by the two encoded params. The server receives a damaged file and no `service_type` or `country_id` field.

The other weakness is the `catch` around the read. When `writeTo` throws an `IOException`, `existingBodyString` is set to the empty string and the request still goes out, carrying only the two added params. In a payments call that means the server acts on a request whose real fields are gone, and the caller sees whatever the server answers instead of the actual cause. This matters more once multipart is supported, because a part backed by a file can fail to read far more easily than a form that already sits in memory.

I treat these as one problem: the caller's body should either reach the server whole or the call should fail. `intercept` is already declared with `@Throws(IOException::class)`, so letting the read failure through uses the channel OkHttp callers handle anyway. The body is built before `newRequest` exists, so a failed read ends the call before that request is sent at all.

For multipart I rebuild the body with OkHttp's own `MultipartBody.Builder`. It takes the caller's boundary and type, receives the caller's parts in their order, and then gets each param through `addFormDataPart`. In the example above, the file part keeps FF D8, two more parts named `service_type` and `country_id` follow it, and only then comes `--b--`. The content type still names boundary `b`, because both the boundary and the type are copied.

I considered splicing the extra parts into the serialized bytes, since the present code already works on serialized content. That would mean finding the closing boundary by hand and writing part headers myself, while the builder does both correctly. Moving the two params into the query string would also avoid touching the body, but it changes where the server has to look for them, and I have no reason to assume it looks there.

The rebuilt multipart body must not simply be handed to the chain as it is. `proceedWithToken` can send the same request a second time, and a part that reads from a stream may only be writable once. Today the string copy makes the resend safe without anyone having to think about it. I keep that property by writing the rebuilt body into a `Buffer` and wrapping the bytes. The cost is that the whole upload sits in memory, which is already so today.

The form path stays on strings on purpose. It would be tempting to use bytes in both paths, but the `String` version of `toRequestBody` adds a charset to a media type that has none, and the `ByteArray` version does not. Switching would therefore alter the `Content-Type` header of ordinary form requests. With an original body of `amount=10`, both the present and the new code give `amount=10`, then `&`, then the two params in the iteration order of the map. With no original body, both give just the params with the form-urlencoded fallback type.

For multipart the byte version is the right one for the same reason: the content type goes out exactly as the builder produces it, with nothing appended after the boundary. The order of the two params follows the same map as in the form case, and neither encoding gives that order a meaning.

The check is on the class `MultipartBody`, not on the media type. A custom `RequestBody` that wraps a multipart body, for example to report progress, does not expose its parts, so it continues to take the form path. The same holds for JSON or plain binary bodies: there is no obvious place in them for two extra fields, and picking one would be a decision about the server contract. I leave these alone apart from the read failure, which now surfaces for every type of body.

The multipart type needs a little care. `MultipartBody.Builder` starts out as `multipart/mixed`, so forgetting to copy the type would quietly turn a `multipart/form-data` upload into something else. Copying it also means a caller who really uses another multipart type keeps it. If a caller already supplies a part named `service_type`, the result has two of them, which matches how the form path treats a duplicate field.

Splitting the work into small private functions keeps `intercept` readable: one picks the encoding, one handles each encoding, and one copies a body into a `Buffer`. That last one has no `catch`, so there is a single place that decides what a read failure does. The comments that call every request a form POST, or that say a failed read drops the body, stop being true and have to change with the code.

Tests should capture the request that reaches the chain. One should send a multipart body with non-UTF-8 bytes and check that the part content, the boundary and both param parts come through, and that the closing boundary is last. A second should use a part that can be written only once and force the resend, expecting identical bytes both times. A third should use a body whose `writeTo` throws and expect that `IOException` with no call to `proceed`. The last should pin the form result for `amount=10` and for no body, including the content type.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing request into a form POST that carries the payments headers plus
- * service_type and country_id, then sends it with a PAS token. Settings come from the
+ * Rewrites each outgoing request into a POST that carries the payments headers plus
+ * service_type and country_id, then sends it with a PAS token. The two params are appended as
+ * parts to a MultipartBody and as URL-encoded fields to any other body. A body that cannot be
+ * read fails the request instead of being left out. Settings come from the
  * NetworkConfig stored in requirements, which must be set before the first request or the lateinit
  * access throws. The token is taken from PaymentSdk's global store, falling back to the config's
  * accessToken. When that store is empty, or the server answers 403, proceedWithToken fetches a
@@ -14,7 +16,9 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -44,10 +48,18 @@
         // header() replaces the X-PAS-TOKEN value set earlier, so the fetched token wins.
         authRequest.header("X-PAS-TOKEN", accessToken)
 
-        // Make the request again with updated token
+        // Make the request again with updated token. intercept has already copied the body into
+        // memory, so it can be written a second time even if the caller's body could not.
         return chain.proceed(authRequest.build())
     }
 
+    /**
+     * Adds the payments headers and body params to the request and sends it.
+     *
+     * Throws the IOException raised by the original body when that body cannot be read. In that
+     * case nothing is sent, because a request without the caller's own fields is not the request
+     * the caller asked for.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -130,7 +142,7 @@
             }
         }
 
-        // Body Params
+        // Body Params, encoded by buildRequestBody to match the caller's body
         val formParamsMap = HashMap<String, String>()
         formParamsMap.put("service_type", config.serviceType)
         formParamsMap.put("country_id", config.countryId)
@@ -144,52 +156,8 @@
             requestBuilder.header(header.key, header.value)
         }
 
-        // Create FormBody
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in formParamsMap) {
-            formBuilder.add(key, value)
-        }
-
-        var existingBodyString = ""
-        val existingBody = originalRequest.body
-
-        // If reading the original body fails, it is dropped and only the added form fields are
-        // sent.
-        try {
-            // Write the existing body to a buffer instead of checking its type.
-            val buffer = Buffer()
-            existingBody?.writeTo(buffer)
-            existingBodyString = buffer.readUtf8()
-        } catch (e: IOException) {
-            existingBodyString = ""
-        }
-
-        // Decide on the separator
-        val separator = if (existingBodyString.isNotEmpty()) "&" else ""
-
-        // Create the new body
-        val newBuilder = formBuilder.build()
-        var newBodyString = ""
-        try {
-            val buffer = Buffer()
-            newBuilder?.writeTo(buffer)
-            newBodyString = buffer.readUtf8()
-        } catch (e: IOException) {
-        }
-
-        // An original body of amount=10 gives amount=10&service_type=…&country_id=…, with field
-        // order following HashMap iteration. With no original body, the separator is empty.
-        val finalString = existingBodyString + separator + newBodyString
-
-        // The original body's content type is kept; form-urlencoded is used only when there was no
-        // body or it had no type.
-        val finalBody = finalString.toRequestBody(
-            existingBody?.contentType()
-                ?: "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
-        )
-
         // Every outgoing request becomes a POST, whatever method the caller used.
-        requestBuilder.post(finalBody)
+        requestBuilder.post(buildRequestBody(originalRequest.body, formParamsMap))
 
         val newRequest = requestBuilder.build()
 
@@ -211,4 +179,78 @@
         return response
     }
 
+    /**
+     * Returns a new body holding the content of existingBody followed by params. The result is
+     * always held in memory, so the request can be sent again after a 403.
+     */
+    @Throws(IOException::class)
+    private fun buildRequestBody(
+        existingBody: RequestBody?,
+        params: Map<String, String>
+    ): RequestBody {
+        return when (existingBody) {
+            is MultipartBody -> appendToMultipart(existingBody, params)
+            else -> appendToForm(existingBody, params)
+        }
+    }
+
+    /**
+     * Adds each param as a part of its own after the caller's parts. The content is copied as
+     * bytes and never decoded, so binary parts such as images stay intact.
+     */
+    @Throws(IOException::class)
+    private fun appendToMultipart(
+        existingBody: MultipartBody,
+        params: Map<String, String>
+    ): RequestBody {
+        // The builder defaults to multipart/mixed, so the caller's type has to be copied too.
+        val multipartBuilder = MultipartBody.Builder(existingBody.boundary)
+            .setType(existingBody.type)
+        for (part in existingBody.parts) {
+            multipartBuilder.addPart(part)
+        }
+        for ((key, value) in params) {
+            multipartBuilder.addFormDataPart(key, value)
+        }
+
+        val multipartBody = multipartBuilder.build()
+        return readBody(multipartBody).readByteArray().toRequestBody(multipartBody.contentType())
+    }
+
+    /**
+     * Adds the params as URL-encoded text after the caller's body. An original body of amount=10
+     * gives amount=10&service_type=…&country_id=…, with field order following map iteration.
+     */
+    @Throws(IOException::class)
+    private fun appendToForm(
+        existingBody: RequestBody?,
+        params: Map<String, String>
+    ): RequestBody {
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBuilder.add(key, value)
+        }
+        val paramsString = readBody(formBuilder.build()).readUtf8()
+        val existingBodyString = existingBody?.let { readBody(it).readUtf8() } ?: ""
+
+        // With no original body, the separator is empty.
+        val separator = if (existingBodyString.isNotEmpty()) "&" else ""
+        val finalString = existingBodyString + separator + paramsString
+
+        // The original body's content type is kept; form-urlencoded is used only when there was no
+        // body or it had no type.
+        return finalString.toRequestBody(
+            existingBody?.contentType()
+                ?: "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
+        )
+    }
+
+    /** Copies body into memory. A read failure is passed on to the caller of the request. */
+    @Throws(IOException::class)
+    private fun readBody(body: RequestBody): Buffer {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer
+    }
+
 }
